When a request names a parser class and the reply cannot be turned into an object, the failure does not arrive as a parse error. A parser that gives back null makes the result logging throw a NullPointerException. A parser that throws on malformed text escapes the method. An empty reply is handed to the parser anyway. The error listener then receives, at best, a generic error with no status code or body. Such failures should reach the error listener as a ParseError that still carries the network response, so callers can tell a bad payload from a network failure. Requests without a parser must behave as they do now.

In `parseNetworkResponse` the body is decoded into `jsonStr`. If `mRequestParam.getmParserClassName()` is null, the string itself is the result. Otherwise `deliverParser.deliverJson(...)` produces the object. Right after that branch, `AppLog.Loge("szl", object.toString())` runs unconditionally and `Response.success` wraps the object. The only catch is for `UnsupportedEncodingException`, which becomes `new ParseError(e)`.

The weakness is what happens when the parser fails. If `deliverJson` returns null, the logging line dereferences null and throws a NullPointerException inside `parseNetworkResponse`. If the parser throws an unchecked exception on malformed text, nothing here catches it either. In both cases the exception leaves the method. As far as I know Volley's dispatcher, it probably catches it and posts a plain `VolleyError` wrapping the exception. So the error listener does get called, but only by accident. The error is not a `ParseError`, and its `networkResponse` is empty, so the caller cannot read the status code or body of the reply that failed to parse. A caller that checks `instanceof ParseError` to tell a bad payload from a dropped connection gets it wrong.

The null check in `deliverResponse` says null results are dropped. In practice a null from the parser never reaches that point, because the logging line blows up first. Even if it did, silently dropping it would leave the caller with neither callback. A null result from a named parser is a failure and belongs on the error path.

Here is an example under the present lines. Suppose a request names a parser, the server answers 200 with an HTML error page, and the parser returns null for it. `object.toString()` throws, and the caller receives a generic error whose cause is a NullPointerException from logging code, with no response attached. Under the new lines the same reply gives `Response.error` with a `ParseError` whose `networkResponse` is the 200 reply. The caller can then see the status and the HTML.

Empty bodies are the second case. A 204 reply, or a 200 with no content, decodes to an empty `jsonStr`. What the parser does with an empty string is up to each parser class and probably varies: some may return null, some may throw. No parser can make an object out of nothing, so when a parser is named and the trimmed text is empty, I return a parse error straight away instead of calling `deliverJson`. Without a parser class name, an empty string remains a perfectly good raw result. That mode keeps returning it as a success, unchanged.

For the exception path I add a second catch for `RuntimeException` next to the existing one. I considered pulling `deliverJson` out into its own small method with its own try. That would move the call out of the block that currently catches `UnsupportedEncodingException`, though, and I would rather not change which checked exceptions surround that call. A second catch on the same try keeps the structure as it is. It also covers whatever unchecked exception a parser throws, which is the whole point.

Both the null case and the exception case should produce the same kind of error, and it should keep the response. `ParseError(NetworkResponse)` stores the response but takes no cause, and `ParseError(Throwable)` takes a cause but no response. I therefore add a small private static helper. It builds `new ParseError(response)` and, when a cause is given, attaches it with `initCause`. That is legal because the response constructor leaves the cause unset. I route the existing `UnsupportedEncodingException` catch through the same helper too. That catch still returns a `ParseError` caused by the encoding exception, but its `networkResponse` is now filled in. A caller might notice this, and it only adds information.

I keep `DeliverParser.newDeliverParser()` where it is, before the branch, so the raw-string mode does exactly the same work as today. The success path keeps its order: the log line with `object.toString()`, then `Response.success(object, HttpHeaderParser.parseCacheHeaders(response))`. Only a non-null object can reach it now. Since failures never produce a success response, they also never produce a cache entry for Volley to reuse. That matches what happens today when the exception escapes.

A second example, under the new lines: a parser name is set and the reply is 204 with zero bytes. `jsonStr` is "", the trimmed length is 0, and the caller's error listener receives a `ParseError` carrying the 204 response. Today the outcome depends on the parser: a null leads to the NullPointerException path described above, and a parser that happily returned some default object would have been treated as a success. In the same situation without a parser name, the caller still gets "" through `onResponse`, just as now.

The guard in `deliverResponse` stays. It no longer sees nulls from failed parsing, but it costs nothing and still keeps null away from the listener if some future path produces one. Its comment claims that null results are dropped, which now reads as if parse failures vanish silently. I reword it to say nulls are turned into a `ParseError` earlier and the check is only a safety net. The file's header comment describes `parseNetworkResponse` as picking either the raw text or a parsed object, so I extend it to say that a named parser's failure becomes a `ParseError` carrying the response.

`getHeaders`, the constructors and the charset handling are untouched. The single caller that builds the request from a param and both listeners compiles and behaves as before on every successful reply. The failure logging goes through `AppLog.Loge` with the same "szl" tag the file already uses, so no new facility is needed. The only new import-free addition is the helper, which uses `ParseError`, `NetworkResponse` and `Throwable`, all already in scope.

A test should pin down four cases. First, a parser that returns null yields an error `Response` whose error is a `ParseError` with the original `networkResponse`. Second, a parser that throws a runtime exception yields the same, with that exception as the cause. Third, an empty body with a parser name yields a `ParseError` and never calls the parser. Fourth, an empty or non-empty body without a parser name still succeeds with the raw string. A decoding failure should still give a `ParseError` caused by `UnsupportedEncodingException`, now with the response attached.

@@ -2,7 +2,10 @@
  * Volley request whose response body is turned into an object by a parser named in its
  * RequestParam. The constructor takes the URL from the param and serializes any JSON body.
  * getHeaders adds login headers. parseNetworkResponse picks either the raw text or a parsed
- * object, and deliverResponse then passes non-null results to the listener.
+ * object; when a named parser cannot produce an object (empty body, null result or a thrown
+ * exception) it returns a ParseError that keeps the NetworkResponse, so the error listener can
+ * tell a bad payload from a network failure. deliverResponse then passes non-null results to
+ * the listener.
  */
 package com.telrerex.telrerex.net;
 
@@ -94,7 +97,18 @@
                 object = jsonStr;
             } else {
 
+                // An empty body (for example a 204 reply) holds nothing a parser could read.
+                if (jsonStr.trim().length() == 0) {
+                    AppLog.Loge("szl", "empty body for " + mRequestParam.getmParserClassName());
+                    return Response.error(newParseError(response, null));
+                }
                 object = deliverParser.deliverJson(mRequestParam.getmParserClassName() ,jsonStr);
+                // A parser that cannot make an object of the text gives null; that is a parse
+                // failure, not a successful result.
+                if (object == null) {
+                    AppLog.Loge("szl", "no object parsed by " + mRequestParam.getmParserClassName());
+                    return Response.error(newParseError(response, null));
+                }
             }
             AppLog.Loge("szl",object.toString());
             // The cache entry is built from the response headers so Volley can reuse it.
@@ -102,14 +116,29 @@
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(newParseError(response, e));
+        } catch (RuntimeException e) {
+            // A parser that throws on malformed text is reported as a parse failure as well.
+            AppLog.Loge("szl", "parse failed: " + e.toString());
+            return Response.error(newParseError(response, e));
         }
 
     }
 
+    // Builds a ParseError that keeps the NetworkResponse, so the error listener can still read
+    // the status code and body of the reply that failed to parse.
+    private static ParseError newParseError(NetworkResponse response, Throwable cause) {
+        ParseError error = new ParseError(response);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     @Override
     protected void deliverResponse(Object response) {
-        // Null results are dropped, so the listener is never called with null.
+        // Failed parses already became a ParseError in parseNetworkResponse; this check is only a
+        // safety net so the listener is never called with null.
         if (response != null) {
             AppLog.Logd("response===" + response.toString());
             mListener.onResponse(response);
